Interstitial load failures leave no trace in the event report. Only show-side errors are logged as QFQInteractionAd events. A missing activity, an SDK load failure or a cached-but-not-ready ad is handed to the load callback and nowhere else. For the SDK failure case, nothing is recorded at all when no callback is attached. Every load failure should be reported, with the ad id it concerned, so load problems can be diagnosed per slot.

Today the only path into reportEvent for errors is notifyError. That path serves the show side: show failures, video errors and a not-ready ad at show time. loadAd fails in three ways. First, with no activity, it calls loadCallback.onLoadError with "activity is null". Second, when the SDK calls onInterstitialFullLoadFail, it builds "onInterstitialLoadFail,code,message" and passes it on. Third, when the cached ad does not report ready, it sends "QFQInteractionAd Not Ready Error". In all three cases the message only reaches the callback. In the SDK failure case, the error string is even built inside the loadCallback null check, so with a null callback the SDK's code and message are dropped entirely. When a placement never fills, the report shows nothing for it. Show events carry the network name, but load failures happen before any network is known. The only identifying thing available is the source's ad id.

I want one small private helper that records a load failure as a QFQInteractionAd event named onLoadError. It appends the source's ad id to the message. All three failure points call it, independent of whether a callback exists. I could route these through notifyError instead, but that does not fit. It logs under the name onError, which is shared with show failures. It also expects a ShowListener and calls onError on it, while the load path has an AdLoadCallback. Reusing it would mix load and show failures in the report and force a null listener through. A separate event name keeps the two apart. It also leaves notifyError's behaviour for existing show errors untouched.

In the SDK failure callback, I build the error string before the null check, so it can be reported even without a callback. Inside the check, loadTick still runs first and then loadCallback.onLoadError gets exactly the same string and code 11300 as before. The messages sent to callbacks keep their text and order. The helper only adds a report before each of them. The "activity is null" report goes right before the existing callback call. The not-ready report goes at the top of the not-ready branch. The loadAd javadoc should mention that failures are now also reported.

Edge cases are few. A null ad id from the source simply appears as "null" after the comma. I accept that because it flags a misconfigured source, which is itself useful. The success path stays unreported, since the cache trigger probably tracks successes already. reportEvent is the same inherited method the show listener calls from inside its anonymous class. That makes calling the private helper from the load callback's anonymous class safe. A test should fail a load with a null callback and check that an onLoadError event is still recorded.

Take an SDK failure with code 5, message "x" and ad id "123". Today the callback receives "onInterstitialLoadFail,5,x" and nothing is reported. Afterwards the callback receives the same text, and an onLoadError event with "onInterstitialLoadFail,5,x,123" is recorded. With no activity and ad id "123", the event text is "activity is null,123". The callback still receives "activity is null".

@@ -350,13 +350,23 @@
     }
 
     /**
+     * Records a load failure as a QFQInteractionAd onLoadError event, tagged with the source's ad
+     * id, whether or not a load callback is waiting for it.
+     */
+    private void reportLoadError(String message) {
+        reportEvent("QFQInteractionAd", "onLoadError", message + "," + getSource().getAdId());
+    }
+
+    /**
      * Creates a new ad object on each call, using the activity and the source's ad id. Without an
-     * Activity it reports "activity is null" at once and creates nothing.
+     * Activity it reports "activity is null" at once and creates nothing. Every load failure is
+     * also recorded through reportLoadError before the callback hears of it.
      */
     @Override
     public void loadAd(AdCacheTrigger.AdLoadCallback<GMInterstitialFullAd> loadCallback) {
         if (getActivity() == null) {
             adCacheCount(1975736995);
+            reportLoadError("activity is null");
             if (loadCallback != null) {
                 loadCallback.onLoadError(11300, "activity is null");
             }
@@ -370,11 +380,12 @@
         mttInterstitialAd.loadAd(adSlotInterstitialFull, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // As with show failures, the SDK code and message are embedded in the error
+                // text, which is reported even when no load callback is attached.
+                String errorStr = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
+                reportLoadError(errorStr);
                 if (loadCallback != null) {
                     loadTick(0.4122951F);
-                    // As with show failures, the SDK code and message are embedded in the error
-                    // text passed on.
-                    String errorStr = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
                     loadCallback.onLoadError(11300, errorStr);
                 }
                 loadTick(0.64039457F);
@@ -390,6 +401,7 @@
                 // A cached ad that does not report ready is turned into a load error, so
                 // loadCallback never receives an ad that showAd would refuse.
                 if (mttInterstitialAd == null || !mttInterstitialAd.isReady()) {
+                    reportLoadError("QFQInteractionAd Not Ready Error");
                     if (loadCallback != null) {
                         loadTick(0.7779116F);
 
